The picker helper tells the shadow player that every file it accepts is half a second long, whatever the file really is. That matches only the default test clip; a real video opened through the app's start-up path, or any longer clip, gets a wrong length. Tests also cannot make a clip of any other length. The helper should report each picked video's true length as ffprobe reads it, the way the device's decoder would. Tests should be able to make clips of a chosen length and ask what length the player will report.

Today `pick` installs a media info provider on `ShadowMediaPlayer`. That provider asks `readsAsVideo` whether ffprobe accepts the data source, and if it does, it returns `new ShadowMediaPlayer.MediaInfo(500, 0)`. The class comment says ffprobe plays the device's decoder. That holds for two things: whether a file opens, and, through the size listener, what size it has. It does not hold for length. The 500 is a constant that happens to equal the 0.5 seconds `makeClip` hands to ffmpeg through `"-t", "0.5"`. Any other file, such as a real video that the app's start-up path picks, plays in the shadow player as a half-second clip.

The fix is to let ffprobe answer the length question too, just as `size` already answers the size question. I want a package-level `duration(File)` beside `size`. It runs ffprobe with `-show_entries format=duration -of csv=p=0`, parses the seconds it prints, and rounds them to whole milliseconds, which is the unit `MediaInfo` takes. The provider then builds `MediaInfo(duration(new File(path)), 0)` for files that read as video. `readsAsVideo` stays as the gate, so files that are not videos still get null and `pick` still returns null for them.

I could have made `readsAsVideo` return the duration and dropped the separate check. I prefer not to. `readsAsVideo` is package-visible and other tests may use it. Its meaning is "the decoder can open this", which is a different question from "how long is it". Keeping the two apart costs one extra ffprobe process per pick, and that is cheap next to the ffmpeg run that makes the clip.

The provider is a lambda and cannot throw checked exceptions, so `duration` has to swallow failures. Some files open but have no length. For a stream without a duration, ffprobe prints `N/A`, and `Double.parseDouble` throws on that. `run` throws `AssertionError` on a non-zero exit, and that is an Error, not an Exception. So the catch has to cover both, `Exception | AssertionError`. On failure I fall back to the half second the helper used before, held in a named constant. A file that plays today but cannot be timed then keeps exactly the length it gets now. The alternatives are worse. Zero or a negative value might let the shadow player finish at once, which would flip `isPlaying` and turn a successful pick into null.

For clips of other lengths, `makeClip` gains a four-argument form that takes seconds as a double and passes `String.valueOf(seconds)` to `-t`. The three-argument form now delegates with 0.5. `String.valueOf(0.5)` is `"0.5"`, so the ffmpeg command the existing callers run stays character for character the same. The file is still `clip.mp4` in the given folder, as before. I also fix the class comment so it says the player reports the size and length it reads.

Two examples show the change. The default clip from `makeClip(folder, 64, 32)` probes as `0.500000`. That rounds to 500, so the player's length is 500 now and 500 afterwards, and every existing caller sees no difference. A 3-second video picked from disk gets 500 today. Under the new lines it gets 3000, and `getDuration()` on the returned player agrees with the file. A clip made with `makeClip(folder, 64, 32, 2.5)` probes near 2.5 seconds and reports about 2500.

A test should pin down three things. First, a clip made with a non-default length yields a player whose `getDuration()` equals `duration(clip)`. Second, that value is near the requested seconds times 1000. I would use a tolerance, because ffmpeg may pad the container by a frame at rate 10. Third, the existing not-a-video case still returns null. The current tests that assert a non-null player for a 64 by 32 clip keep passing, because the default path is unchanged.

@@ -15,16 +15,24 @@
 
 /**
  * Picks a video for MainActivity as the system's picker would. ffprobe plays the device's decoder:
- * MediaPlayer refuses a file that it can't read, and reports the size that it reads.
+ * MediaPlayer refuses a file that it can't read, and reports the size and length that it reads.
  */
 public final class PickedVideos {
+    /** The length, in milliseconds, given to a file that opens but that ffprobe can't time. */
+    private static final int UNTIMED_LENGTH = 500;
+
     private static MediaPlayer lastPlayer;
 
     /** A short clip of the given size, made by ffmpeg. */
     public static File makeClip(File folder, int width, int height) throws Exception {
+        return makeClip(folder, width, height, 0.5);
+    }
+
+    /** A clip of the given size and length in seconds, made by ffmpeg. */
+    public static File makeClip(File folder, int width, int height, double seconds) throws Exception {
         File clip = new File(folder, "clip.mp4");
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
-                "-t", "0.5", "-pix_fmt", "yuv420p", clip.getPath());
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", clip.getPath());
         return clip;
     }
 
@@ -32,8 +40,10 @@
     public static MediaPlayer pick(Activity activity, File video) throws Exception {
         lastPlayer = null;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> readsAsVideo(ReflectionHelpers.getField(source, "dataSource"))
-                ? new ShadowMediaPlayer.MediaInfo(500, 0) : null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String path = ReflectionHelpers.getField(source, "dataSource");
+            return readsAsVideo(path) ? new ShadowMediaPlayer.MediaInfo(duration(new File(path)), 0) : null;
+        });
         activity.findViewById(R.id.open_button).performClick();
         Intent picked = new Intent().setData(Uri.fromFile(video));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
@@ -53,6 +63,17 @@
                 "-of", "csv=p=0", video.getPath()).trim();
     }
 
+    /** The video's length in milliseconds, as the player reports it; half a second if ffprobe can't time it. */
+    static int duration(File video) {
+        try {
+            String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "csv=p=0", video.getPath()).trim();
+            return (int) Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (Exception | AssertionError e) {
+            return UNTIMED_LENGTH;
+        }
+    }
+
     static boolean readsAsVideo(String path) {
         try {
             return new ProcessBuilder("ffprobe", "-v", "error", path).start().waitFor() == 0;
